The local page viewer cannot handle links between its own pages or open a page at an anchor. The page named in the URL extra is looked up by its bare name, but a name like "info.html#hours" is looked up with the "#hours" still attached, so nothing is found and the viewer stays blank. Links from one local page to another are left to the WebView. It resolves them only inside the folder the current page came from. So a stored page cannot reach a page that exists only as a raw resource, and a raw page never reaches the newer stored copy of another page. Local pages should link to each other and to anchors reliably, using the same stored-first, raw-second lookup as the first page.

Today onCreate takes the URL extra, cuts it down to the part after the last "/", and asks appState.getFile for that name. If that yields an existing file, it loads "file://" plus the absolute path. Otherwise it asks appState.getResourceIDFromRaw for the same name and, when the id is not 0, loads "file:///android_res/raw/" plus the name. If neither matches, nothing is loaded. That rule is the whole idea of the viewer: a page may come from the app's stored files, where updated content presumably lands, or fall back to the bundled raw resource of the same name.

The rule is applied exactly once, to the first page. After that the WebViewClient only intercepts "image:" links and returns false for everything else, so the WebView resolves a relative link such as "map.html" against whatever folder the current page came from. A page loaded from raw therefore always links to raw pages, even when a stored copy of the target exists. A page loaded from the stored files links into that folder, where a page that ships only as a raw resource is missing, and the user sees an error page. The two sources the class deliberately mixes for the first page are not mixed for any page after it.

The second gap is anchors. For the extra "pages/info.html#hours", the present lines cut at the last "/" and get "info.html#hours". That string then goes to getFile and getResourceIDFromRaw as it stands. Both lookups are by bare file name, so they most probably find nothing, and the viewer stays empty. A "/" inside the anchor is worse. With "info.html#a/b" the cut keeps only "b", and the file name is lost entirely.

The fix is to turn the lookup into one private method that takes a page name and returns the URL to load, or null when nothing matches. onCreate calls it for the extra. The WebViewClient calls it for links to local pages. That keeps a single definition of how a local page is found, which is the point. If the link handling copied the lookup instead, the two copies would drift the first time someone changes the order or the folder handling.

Inside the method the anchor is split off first, at the first "#". Only then is the folder part dropped. This order is what keeps a "/" inside the anchor from being taken as a folder separator. The anchor, including its "#", is put back on the end of whichever URL wins: the stored file path or the raw URL. WebView scrolls to a fragment on file URLs, so no extra work is needed to land on the anchor. The rest of the method is the existing body moved as it is: the same getFile call, the same printed FileNotFoundException that leaves file null, the same two debug log lines with their texts, and the same raw check on a non-zero id. The two URL prefixes become constants, because both the method and the link handling need the "file://" one.

I considered handing the anchor to the WebView after loading, for example by scrolling with script once the page finishes. That needs JavaScript turned on and a second callback, where the URL fragment needs nothing. I also considered keeping the folder part of links and mapping it onto subfolders of the stored files. But the class comment and the existing cut both say pages are looked up by bare name, and inventing folders would change where stored content is expected to live.

For links, shouldOverrideUrlLoading keeps its "image:" branch first and unchanged. After it, any URL starting with "file://" has the scheme stripped and goes through the same method. So "file:///android_res/raw/map.html#floor2" becomes "/android_res/raw/map.html#floor2", which splits into "#floor2" and "map.html". When the method returns a URL that differs from the link, the view loads that URL and the method returns true. When it returns null, or exactly the link itself, the method returns false as before, and the WebView does what it does today. So non-local links, links to pages that exist nowhere, and links that already point at the right place behave exactly as now. The comment above the "image:" return says the false below lets every other link load normally. It has to be reworded, because some file links are now redirected.

Comparing the resolved URL with the link also matters for in-page anchors. A link "#top" on a raw page arrives as "file:///android_res/raw/info.html#top". If no stored copy exists, it resolves to the same string, so false is returned and the WebView handles the jump itself. If the page came from the stored files, the link carries the stored path, resolves to the same path, and again falls through. A loop is not a concern: loadUrl called from code does not go back through shouldOverrideUrlLoading, and even if it did, the second pass would resolve to the same URL and return false.

The behaviour changes in one more case. Say the current page came from raw, and a stored copy of the linked page exists as well as a raw one. The stored copy now wins, just as it would if that page had been opened from the intent. I think that is the intended priority, since onCreate already prefers stored files. Links to non-HTML local files, such as a stored picture referenced with a plain file link, go through the same lookup. They either resolve to themselves or to the other source with the same name, which still loads the same file.

Two worked examples. With the extra "pages/info.html#hours" and only a raw resource for info.html, the present lines look up "info.html#hours", probably find no file and a raw id of 0, and load nothing. The new lines look up "info.html", find the raw id, and load "file:///android_res/raw/info.html#hours". Now take a page loaded from the stored files whose link "map.html" arrives as "file://" plus the stored folder plus "/map.html", with map.html existing only as a raw resource. Today the WebView tries the missing stored file. With the new handling the lookup misses the stored file, finds the raw id, and loads "file:///android_res/raw/map.html".

The empty case stays as it was. A missing URL extra is still "", which has no "#" and no "/". So getFile("") and getResourceIDFromRaw("") are asked exactly as before, and when neither matches the method returns null and nothing is loaded, the same empty WebView as today. The comment on the extras, which describes this, stays true.

Percent-encoded names are not decoded. A link to "opening hours.html" would arrive with "%20" and be looked up under that name. Today such a name is not handled either, and the bare-name convention suggests page files avoid spaces, so I leave it. Query strings are also not treated specially. Local pages have no use for them, and a "?" would simply make the lookup miss and fall back to the WebView's own handling.

Nothing a caller passes changes meaning. Global still starts the activity with the same TITLE and URL extras, and the URL and TITLE constants stay public and unchanged. The header comment of the class says only the last path segment is used. I will extend it to mention the kept anchor and the resolved links between pages, so that it matches the new behaviour.

A test should pin down several things. A URL extra with an anchor loads the matching raw or stored page with the anchor appended. An anchor containing "/" keeps the file name intact. A stored copy is preferred over the raw one both for the first page and for a link. A link to a page that exists nowhere is left to the WebView. A link that already resolves to itself, such as an in-page anchor, returns false rather than being reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a local HTML page in a WebView, with the page named by the URL intent extra and the action
- * bar title taken from the TITLE extra. Only the last path segment of the URL is used. The page is
- * loaded from the app's stored files when present, otherwise from a raw resource with that name.
- * Links of the form "image:" open a full-screen image activity instead of navigating. The pause
+ * bar title taken from the TITLE extra. Only the last path segment of the URL is used, apart from a
+ * trailing "#anchor", which is kept so the page opens at that anchor. The page is loaded from the
+ * app's stored files when present, otherwise from a raw resource with that name. Links between
+ * local pages are resolved by the same rule, so a stored page can link to a raw one and the other
+ * way round. Links of the form "image:" open a full-screen image activity instead of navigating. The pause
  * time is saved in Global, and on resume after more than the splash interval the app either shows
  * the splash screen or starts a background thread.
  */
@@ -35,6 +37,11 @@
 	
 	private static final String TAG = "LocalWebViewer";
 	
+	// Prefixes of the URLs a local page is loaded from: stored files by absolute path, raw
+	// resources by bare file name.
+	private static final String FILE_SCHEME = "file://";
+	private static final String RAW_FOLDER_URL = "file:///android_res/raw/";
+	
 	private Global appState;
 	
 	private WebViewClient mWebViewClient;
@@ -71,22 +78,6 @@
 		ActionBarHelper.setup(actionBar, this);
 		setActionBarTitle(title);
 	
-		// Drops any folder part, e.g. "pages/info.html" becomes "info.html", because stored files
-		// and raw resources are looked up by bare name.
-		if(url.contains("/")) {
-			url = url.substring(url.lastIndexOf("/")+1);
-		}
-	
-		File file = null;
-		
-		try {
-			// A FileNotFoundException is only printed, and file stays null, which sends loading to
-			// the raw resource branch.
-			file = appState.getFile(url);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		
 		mWebViewClient = new WebViewClient() {
 			
 			@Override
@@ -110,11 +101,26 @@
 					
 					view.getContext().startActivity(intent);
 					
-					// Returning true stops the WebView from loading the "image:" link itself. The
-					// false below lets every other link load normally.
+					// Returning true stops the WebView from loading the "image:" link itself.
 					return true;
 				}
 				
+				if(url.startsWith(FILE_SCHEME)) {
+					
+					// Links between local pages are resolved the same way as the page named in the
+					// intent, so a stored page can reach a raw one and a raw page prefers a stored
+					// copy of the page it links to.
+					String localUrl = resolveLocalPage(url.substring(FILE_SCHEME.length()));
+					
+					if(localUrl != null && !localUrl.equals(url)) {
+						LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading, local page: "+ localUrl);
+						view.loadUrl(localUrl);
+						return true;
+					}
+				}
+				
+				// Other links, local links that already point at the resolved page and local links
+				// that match no page load normally.
 				return false;
 		
 			}
@@ -123,23 +129,62 @@
 		
 		webView.setWebViewClient(mWebViewClient);
 		
-		LogHelper.debug(TAG, "LocalWebViewer, file: "+file+", exists: "+(file != null && file.exists())+", filename: "+url);
+		String pageUrl = resolveLocalPage(url);
+		
+		// Nothing is loaded when neither a stored file nor a raw resource matches.
+		if(pageUrl != null)
+			webView.loadUrl(pageUrl);
+		
+	}
+	
+	/**
+	 * Turns a page name into the URL the WebView should load. Any folder part is dropped and the
+	 * page is looked up by bare name, first among the stored files and then among the raw
+	 * resources. A "#anchor" part is kept and added back to the resulting URL so the page opens
+	 * at that anchor. Returns null when neither a stored file nor a raw resource matches.
+	 */
+	private String resolveLocalPage(String page) {
+		
+		String anchor = "";
+		
+		// The anchor is split off first, so a "/" inside it is not taken as a folder separator and
+		// the lookups below see the bare file name only.
+		int anchorStart = page.indexOf("#");
+		if(anchorStart >= 0) {
+			anchor = page.substring(anchorStart);
+			page = page.substring(0, anchorStart);
+		}
+		
+		// Drops any folder part, e.g. "pages/info.html" becomes "info.html", because stored files
+		// and raw resources are looked up by bare name.
+		if(page.contains("/")) {
+			page = page.substring(page.lastIndexOf("/")+1);
+		}
+		
+		File file = null;
+		
+		try {
+			// A FileNotFoundException is only printed, and file stays null, which sends the lookup
+			// on to the raw resources.
+			file = appState.getFile(page);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		LogHelper.debug(TAG, "LocalWebViewer, file: "+file+", exists: "+(file != null && file.exists())+", filename: "+page);
 		
 		if(file != null && file.exists())
-			webView.loadUrl("file://"+file.getAbsolutePath());
-		
-		else {
-			int raw = appState.getResourceIDFromRaw(url); 
-			LogHelper.debug(TAG, "LocalWebViewer, raw: "+raw);
-			if(raw != 0)  {
-				// Raw resources are addressed by the same bare file name, including its extension,
-				// under the android_res/raw scheme. Nothing is loaded when no resource id matches.
-				String file_url = "file:///android_res/raw/"+url;
-				webView.loadUrl(file_url);
-			}
-			
-		}
-		
+			return FILE_SCHEME+file.getAbsolutePath()+anchor;
+		
+		int raw = appState.getResourceIDFromRaw(page);
+		LogHelper.debug(TAG, "LocalWebViewer, raw: "+raw);
+		if(raw != 0) {
+			// Raw resources are addressed by the same bare file name, including its extension,
+			// under the android_res/raw scheme.
+			return RAW_FOLDER_URL+page+anchor;
+		}
+		
+		return null;
 	}
 	
 	@Override
